In the recent share records, an entry whose time is missing or invalid still shows an exact date, somewhere around the start of 1970. It looks like a real share date, so the user gets wrong information with no hint that anything is off. Such a row should still show its points but say in Chinese that the time is unknown. Rows with a proper time must look as they do today.

When a row is bound, the time view gets whatever DateUtils.formatDate makes of record.time * 1000L, with no look at the value first. The number is taken as seconds since the epoch, and zero or a negative number is a perfectly legal argument for a date formatter. So a bad time does not fail; it turns into a believable date. If the field is a primitive number, which the arithmetic suggests, a response that leaves it out probably arrives here as 0, though the model class would have to confirm that.

Two values show the difference. With record.time at 0, the present code formats 0 milliseconds, which is 1970-01-01 00:00 in UTC and a few hours later on a phone set to Chinese time, assuming the formatter uses the device zone. With the check in place the row reads 时间未知. With record.time at 1,600,000,000, both the old and the new path hand 1,600,000,000,000 and the pattern yyyy-MM-dd HH:mm to the same formatter, so the text is identical.

I want the row to stay. The points line is set independently of the time and is still useful, and dropping entries would leave the list disagreeing with the data that ShareMainFragment passes in as record.day. Leaving the time blank is the other obvious choice, but an empty line looks like a layout fault, while a short text says what is wrong. Hiding the view would also mean restoring its visibility each time a holder is reused. Setting a text in both cases avoids that, since every bind overwrites what the previous record left behind.

The decision goes into a small private method, formatRecordTime, so that the binding code stays a single call and the rule has one home. It takes a long, which accepts an int or a long field alike. That shifts the reason why the multiplication is safe: the operand is already a long by then, so the remark about the L suffix has to move along and be reworded. The cut-off is seconds <= 0, because no share can have happened at or before the epoch, and 1 is still formatted as before. I leave times in the future alone: a phone with a slow clock would make fresh, correct records look invalid, and nothing here says what a sensible upper limit is.

A test should bind records with times 0 and -1 and expect 时间未知 next to the usual points text, then bind 1,600,000,000 and expect the same string that DateUtils.formatDate gives for 1,600,000,000,000. It is also worth binding one holder first with a bad time and then with a good one, and the other way round, to pin down that no text carries over between records.

@@ -42,10 +42,7 @@
         ShareRecordViewHolder shareRecordViewHolder = (ShareRecordViewHolder) viewHolder;
 
         shareRecordViewHolder.pointText.setText("通过好友点击获得" + record.point + "积分");
-        // time is read as seconds and multiplied by 1000L to get milliseconds. The L makes the
-        // product a long, because e.g. 1,600,000,000 seconds gives 1,600,000,000,000 ms, far past
-        // the int range.
-        shareRecordViewHolder.timeText.setText(DateUtils.formatDate(record.time * 1000L, "yyyy-MM-dd HH:mm"));
+        shareRecordViewHolder.timeText.setText(formatRecordTime(record.time));
 
 
     }
@@ -67,6 +64,28 @@
         return 10001;
     }
 
+    /**
+     * Text for the time line of a row.
+     *
+     * A record without a usable time carries zero or a negative number. Formatted as a date, that
+     * would read as the start of 1970 or earlier and pass for a real share date, so such a row
+     * says that the time is unknown instead.
+     *
+     * @param seconds time of the record, in seconds since the epoch
+     * @return the formatted time, or a fixed text if the record has no usable time
+     */
+    private static CharSequence formatRecordTime(long seconds) {
+        if (seconds <= 0) {
+            // Only the time is unusable, the points of the row are still shown.
+            return "时间未知";
+        }
+
+        // Seconds are multiplied by 1000L to get milliseconds. The parameter is a long, so the
+        // product is one too: e.g. 1,600,000,000 seconds gives 1,600,000,000,000 ms, far past
+        // the int range.
+        return DateUtils.formatDate(seconds * 1000L, "yyyy-MM-dd HH:mm");
+    }
+
     class ShareRecordViewHolder extends RecyclerView.ViewHolder {
 
         public TextView timeText;
